The callbacks that end a session call the controller's stop routines straight on whichever thread the SDK uses, while the other callbacks go through the message handler. A session can therefore be torn down off the handler's looper, ahead of events that came first and are then handled after the stop. Endings should take effect on the handler's looper, after events already posted from other threads, and immediately when the callback is already on it. Repeated endings still waiting should collapse, with a full stop replacing a waiting connection-only stop. An ending must never be lost. Off the looper, callbacks may now return before the stop has happened.

The header comment states the split plainly: most callbacks post a code that ControllerHandler2 handles on its looper, and the exit-type callbacks call stop or stopConnect directly on the calling thread. There are four such paths. onCancelProgressDialog, onExit and onWaitProvider with false call owner.stop(), and onProviderExit calls owner.stopConnect(false). Nothing in them looks at which thread is running.

That causes two problems. The first is thread ownership: stop releases media and notifies onStopConnect, so if the SDK calls from a worker thread, both happen there, while the handler may be in the middle of an event for the same session. The second is order. A posted event waits its turn, but a direct stop does not, so a stop can overtake events that the SDK delivered before it.

onWaitProvider shows this on its own. Suppose a worker thread calls it with true and then with false while the looper is busy. Today the first call posts event 7 and the second runs owner.stop() at once on the worker. Event 7 is then handled for a session that is already over. With the new code the second call queues stopTask behind event 7, so the looper handles 7 first and stops afterwards, in the order the SDK reported things.

The remedy I want is to send the endings through the same queue. Posting a Runnable to owner.messageHandler does that without inventing a message code. A new code would need a matching case in ControllerHandler2, which is a change outside this class, and would have to avoid every number already in use. A Runnable carries its own action, and the two actions are just the existing calls, stop and stopConnect(false).

Always posting would be simpler still, but it is wrong for a callback that is already on the looper. onCancelProgressDialog probably comes from the user interface, and if that shares the handler's looper, the code around it may rely on the session being stopped when the call returns. A deferred stop could also land on a connection the user opens right after cancelling. So endWith compares Looper.myLooper() with the handler's looper and, when they match, runs the ending in place. Those callers keep the immediate stop they have now. Events still queued at that moment are handled after it, as they are today; I only promise ordering for endings that come from another thread.

Queueing brings a hazard of its own, which is duplicates. Suppose onExit and then onWaitProvider(false) arrive from a worker while the looper is busy. Today that is two immediate calls to owner.stop(). If I merely posted both, the first would notify onStopConnect, the application might reconnect from that notification, and the second would then tear down the new connection. So before queueing a full stop I remove any stopTask that is still waiting. The same input then leaves one stopTask in the queue and gives one stop. If the first stop has already run when the second callback comes in, the second still runs, because I have no safe way to know whether it belongs to the same session.

The two kinds of ending are not equal. The comment on onProviderExit says it neither releases media nor notifies, whereas stop does both. A full stop therefore takes the place of a waiting stopConnectTask: running the smaller one first gains nothing, and leaving it behind an immediate stop would let it hit a later session. The reverse must not happen. If onProviderExit arrives while stopTask waits, removing stopTask would leave media held and the application never told, so endWith drops stopTask only when the new ending is itself stopTask.

A consequence of that asymmetry is that onExit followed by onProviderExit from a worker queues stop and then stopConnect(false). This matches the order of the direct calls today, so I accept it. Avoiding it would need to know whether a particular Runnable is queued, and the handler method that answers that exists only on newer Android versions. A separate flag could drift out of step if anything else clears the handler's queue, and a stale flag that swallows an ending is worse than a redundant stopConnect.

Removing and then posting is two steps, and two SDK threads could interleave between them and leave two copies queued. I put the pair in a block synchronized on the listener. The ending itself runs outside that block, because stop notifies the application, and holding a lock across foreign code invites a deadlock. Handler calls such as removeCallbacks and post do not run any of the queued work, so keeping them inside is harmless.

Handler.post returns false when the looper is shutting down. Ignoring that result would lose the stop altogether, which is worse than running it on the wrong thread. So endWith treats a refused post like the on-looper case and runs the ending on the calling thread, which is what happens now. The calling thread is not ideal there, but media still gets released and the application still gets notified.

Construction deserves a check, because SdkController creates the listener with new ControllerListenerImpl(this) in a field initializer, and messageHandler may not be assigned yet at that point. The two Runnables only read owner when they run, and endWith reads owner.messageHandler when a callback arrives, so creating the listener touches nothing on the controller. I write them as anonymous classes, since a lambda in a field initializer may not read the final owner field before the constructor sets it.

Callers will notice some differences. From a worker thread, onExit can return before the session has stopped, and onStopConnect probably arrives on the handler's looper. I expect that to be welcome, but whether the SDK needs the stop finished when its callback returns still has to be checked. The header comment also becomes false and has to describe the new rule, and the comment on onProviderExit should say that a waiting full stop survives it.

Tests should use a handler on a looper they can hold and release. From another thread, onWaitProvider(true) then onWaitProvider(false) must handle event 7 before the stop, and onExit twice must stop once. onProviderExit then onExit must give only the full stop, while onExit then onProviderExit must still include it. On the looper, onCancelProgressDialog must have stopped before it returns and must clear any ending still waiting. After the looper quits, onExit must still stop.

@@ -1,17 +1,35 @@
 /*
  * Turns OnControllerListener callbacks into SdkController actions. Most callbacks post a message
  * code that ControllerHandler2 handles on its looper, with ints in arg1 and booleans autoboxed
- * into obj. The exit-type callbacks instead call stop or stopConnect directly on the calling
- * thread.
+ * into obj. The exit-type callbacks run stop or stopConnect on that same looper: at once when they
+ * already arrive on it, otherwise queued behind the events posted before them. At most one stop and
+ * one stopConnect from here wait in the queue at a time.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalnolio.smartsdk.OnControllerListener;
 
 class ControllerListenerImpl implements OnControllerListener {
     final SdkController owner;
+
+    /** Full ending: releases media and notifies onStopConnect. */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            owner.stop();
+        }
+    };
+
+    /** Connection-only ending: neither releases media nor notifies onStopConnect. */
+    private final Runnable stopConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            owner.stopConnect(false);
+        }
+    };
 
     ControllerListenerImpl(SdkController outer) {
         this.owner = outer;
@@ -34,16 +52,17 @@
 
     /**
      * Stops without releasing media or notifying onStopConnect, unlike onExit and
-     * onCancelProgressDialog, which go through stop and do both.
+     * onCancelProgressDialog, which go through stop and do both. A full stop that is still waiting
+     * in the queue is left there, so media is released even when both kinds arrive together.
      */
     @Override
     public void onProviderExit() {
-        owner.stopConnect(false);
+        endWith(stopConnectTask);
     }
 
     @Override
     public void onCancelProgressDialog() {
-        owner.stop();
+        endWith(stopTask);
 
     }
 
@@ -56,7 +75,7 @@
 
     @Override
     public void onExit() {
-        owner.stop();
+        endWith(stopTask);
     }
 
     @Override
@@ -119,7 +138,33 @@
         if (isClose) {
             owner.sendEvent(7);
         } else {
-            owner.stop();
+            endWith(stopTask);
+        }
+    }
+
+    /**
+     * Runs the given ending on the handler's looper. On that looper it runs before this method
+     * returns; from any other thread it is queued, so events posted earlier are handled first.
+     *
+     * Endings that still wait are replaced rather than repeated, because a leftover one could tear
+     * down a connection opened after the first had run. A full stop replaces both kinds, while a
+     * connection-only stop replaces only its own kind.
+     */
+    private void endWith(Runnable ending) {
+        boolean onLooper = Looper.myLooper() == owner.messageHandler.getLooper();
+        boolean queued;
+        // Keeps two SDK threads from both removing first and then both posting.
+        synchronized (this) {
+            owner.messageHandler.removeCallbacks(stopConnectTask);
+            if (ending == stopTask) {
+                owner.messageHandler.removeCallbacks(stopTask);
+            }
+            queued = !onLooper && owner.messageHandler.post(ending);
+        }
+        // Also reached when the looper is quitting and refuses the post: ending the session on
+        // this thread is better than not ending it. Run outside the lock, as stop calls out.
+        if (!queued) {
+            ending.run();
         }
     }
 }
